The level maps in the data generator are built in code: a bordered room from a helper, then loops that poke walls and red floor into ranges of rows and columns, and the start tile given as two separate numbers. It is hard to see what a room looks like, easy to put a wall one tile off, and nothing notices if the start ends up inside a wall. I want each map part written as a small picture of its tiles, with the start marked in that picture. A malformed map should stop the generator with a clear message. The generated files must stay byte for byte the same as now.

Today the LEVEL section is assembled from byte grids. `room(w, h)` returns a grid with `WALL` on the border and `FLOOR` inside. For level 1, part 0, two nested loops then set `HARM` for y from 6 to 8 and x from 3 to 4, and another loop sets `WALL` at x = 10 for y from 5 to 10. The grid and a start tile, (3, 3), go to `part(map, startX, startY)`. That method writes width, height and `centre(startX)`, `centre(startY)` as little-endian shorts, followed by the raw tile rows. Part 1 of level 1 and the single part of level 2 are plain `room(16, 13)` calls, with starts (3, 6) and (2, 2).

This works, but the layout only exists in the reader's head. To picture the first room you have to replay loop bounds, and every feature added later is another loop with inclusive bounds that are easy to get wrong by one. The start tile is separate from the grid, so nothing ties it to what is under it. Nothing stops it landing on a border wall, or outside the map when a room is resized and the start is left alone. The data would still be written, and the mistake would only show up when the game runs.

What I want is to write each part as rows of characters, one string per row: `#` for wall, `.` for floor, `~` for red floor, and `@` for the start. The start is floor underneath. This matches what the TILES section defines: tile bytes 0, 1 and 2 are floor, wall and harmful floor, which are the `FLOOR`, `WALL` and `HARM` constants. A string constant ".#~" lists the tile characters in tile-byte order, so a character's index in it is its tile value. If more tiles are added to the sheet, the legend grows in one place.

The new `part(String... rows)` parses the rows into the same `byte[][]` grid and finds the start. It then hands both to the existing `part(byte[][], int, int)`. I keep that method unchanged rather than folding it in. It is what knows the binary layout of a part, and the text form is just another way to build its arguments. The stored format the game reads does not move at all.

I considered keeping `room()` and adding only a way to overlay features on it, such as a list of rectangles. But that is still numbers standing in for a picture, and the start would still be separate. Drawing whole rooms is longer in lines, but each row of the string literal is a row of the map. A reviewer can see the wall column and the red patch directly. Once all three parts are drawn, `room()` has no purpose left, so it goes, and the text parser takes its place next to `part`.

The parser has to reject bad input rather than guess. Each condition gets an `IllegalArgumentException` with a message that points at the problem. It fails if there are no rows at all, if a row's length differs from the first row's (naming the row, its length and the expected width), or if a character is neither in the legend nor `@` (naming the character and its x, y). It also fails on a second `@`, naming both positions, and on a map with no `@` at all. Because the generator runs by hand from the project root, an exception with a clear message is the right failure. The tool already lets exceptions escape from `main`. A half-written resource directory is no worse than it is today, and the message says what to fix.

One edge case is the start character itself. I make `@` always mean floor, so the start can never sit on a wall by construction. Putting the start on red floor would need a second marker. None of the current maps do that, and adding one would be speculative, so I leave it out. Trailing spaces or tabs in a row are not in the legend and are rejected, as a row of the wrong length, or as unknown tiles if every row has them, which is what I want. A silently shortened row would shift everything after it.

The part width and height now come from the strings, and `part(byte[][], ...)` reads them from `map[0].length` and `map.length` exactly as before. A map with zero-length rows would give width 0. But it cannot contain an `@`, so the missing-start check rejects it before anything is written.

Now the three maps must be redrawn so the output stays identical. For level 1, part 0, the grid is 24 by 16. Row 0 and row 15 are 24 `#`. Rows 1, 2, 4 and 11 to 14 are `#`, twenty-two dots, `#`. Row 3 carries the start at x = 3: `#..@`, then nineteen dots and `#`. Rows 5, 9 and 10 have only the inner wall: `#`, nine dots, `#` at x = 10, twelve dots, `#`. Rows 6 to 8 also have the red floor at x = 3 and 4: `#..~~.....#............#`. Part 1 of level 1 and level 2 are both 16 by 13. The border rows are sixteen `#` and the plain rows are `#`, fourteen dots, `#`. The start is `#..@` plus eleven dots and `#` on row 6 for part 1, and `#.@` plus twelve dots and `#` on row 2 for level 2.

Take the row `#..~~.....#............#` as an example. Under the old loops, row 6 of the grid is bytes 1, 0, 0, 2, 2, 0, 0, 0, 0, 0, 1, then twelve 0s and a final 1. Under the new parser each character's index in ".#~" gives exactly the same 24 bytes. For the start of part 0, the old call passes 3 and 3, and `centre(3)` is 3 * 16 + 8 = 56, written as 56, 0. The new parser finds `@` at x = 3 on row 3 and passes the same 3 and 3, so the header bytes are again 56, 0, 56, 0. The `@` tile itself becomes 0, as the old floor was. For level 2, `@` at (2, 2) gives `centre(2)` = 40 for both coordinates, the same as the old `part(room(16, 13), 2, 2)`.

Nothing else in the LEVEL section changes. The header bytes, `setup1` with its `create` calls and the level 2 setup code stay as they are, in the same order. `level.add` still receives the same byte arrays in the same sequence. The `section` offsets are computed from record lengths that do not change. The comment over the LEVEL block gains the legend, so someone editing a map does not have to look up the parser. The comment describing part 0's contents is still true.

Objects stay out of the drawn maps. The tile coordinates in `create` are easy to check against a drawn map by counting, but marking objects in the picture would set their creation order by scan order. The current order of the `create` calls would then change, and the sprite lists in the game could change with it. That is a separate question, and I do not want the output to differ.

A test for this should pin down that the three LEVEL records come out byte-for-byte equal to what `part(room(...), x, y)` and the loops produced. The simplest check is comparing the generated LEVEL.bin against the previous one. It should also feed the parser each bad input once: rows of unequal length, an unknown character, two starts, no start and no rows. Each should throw with its message, and one valid map should round-trip to the expected tile bytes and start centre.

@@ -30,6 +30,8 @@
   static final int HOOK_SIGN = 0, HOOK_DOOR = 1, HOOK_EXIT = 2, HOOK_ITEM = 3;
   // Tiles
   static final int FLOOR = 0, WALL = 1, HARM = 2;
+  // How drawn maps write the tiles, in tile order: floor, wall, harmful floor
+  static final String TILE_CHARS = ".#~";
 
   public static void main(String[] args) throws Exception {
     String[] labels = new String[76];
@@ -214,24 +216,64 @@
     for (Code hook : hooks) triggers.append(hook);
     section("TRIGGERS", triggers.bytes());
 
-    // LEVEL: per level a header (part count), the parts and the setup code
+    // LEVEL: per level a header (part count), the parts and the setup code. Maps are drawn as
+    // text: # wall, . floor, ~ red floor, @ the player's start on floor
     List<byte[]> level = new ArrayList<>();
     // Level 1, part 0: the start, a sign, red floor, a wall, items, enemies, the door and the exit
-    byte[][] map = room(24, 16);
-    for (int y = 6; y <= 8; y++) for (int x = 3; x <= 4; x++) map[y][x] = HARM;
-    for (int y = 5; y <= 10; y++) map[y][10] = WALL;
     Code setup1 = new Code().create(SIGN, 0, 1, 3, -1).create(POTION, 0, 7, 6, -1)
         .create(QUIVER, 0, 8, 6, -1).create(DOOR, 0, 6, 13, -1).create(CHASER, 0, 20, 4, -1)
         .create(THROWER, 0, 20, 12, -1).create(SPAWNER, 0, 19, 13, -1).create(EXIT, 0, 22, 14, -1)
         .create(DOOR, 1, 8, 6, 0).ret();
     level.add(new byte[] {2});
-    level.add(part(map, 3, 3));
+    level.add(part(
+        "########################",
+        "#......................#",
+        "#......................#",
+        "#..@...................#",
+        "#......................#",
+        "#.........#............#",
+        "#..~~.....#............#",
+        "#..~~.....#............#",
+        "#..~~.....#............#",
+        "#.........#............#",
+        "#.........#............#",
+        "#......................#",
+        "#......................#",
+        "#......................#",
+        "#......................#",
+        "########################"));
     // Part 1: one room with the door back
-    level.add(part(room(16, 13), 3, 6));
+    level.add(part(
+        "################",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..@...........#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "################"));
     level.add(setup1.bytes());
     // Level 2: the exit near the start
     level.add(new byte[] {1});
-    level.add(part(room(16, 13), 2, 2));
+    level.add(part(
+        "################",
+        "#..............#",
+        "#.@............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "#..............#",
+        "################"));
     level.add(new Code().create(EXIT, 0, 8, 2, -1).ret().bytes());
     section("LEVEL", level.toArray(new byte[0][]));
   }
@@ -248,14 +290,39 @@
     return o;
   }
 
-  static byte[][] room(int w, int h) {
-    byte[][] map = new byte[h][w];
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        map[y][x] = (byte) (x == 0 || y == 0 || x == w - 1 || y == h - 1 ? WALL : FLOOR);
+  /**
+   * A map part drawn as text, one string a row, with the tiles of TILE_CHARS and @ for the start
+   * on floor. The rows must all be as long and hold exactly one start.
+   */
+  static byte[] part(String... rows) {
+    if (rows.length == 0) throw new IllegalArgumentException("A map part needs at least one row");
+    int width = rows[0].length();
+    byte[][] map = new byte[rows.length][width];
+    int startX = -1, startY = -1;
+    for (int y = 0; y < rows.length; y++) {
+      if (rows[y].length() != width) {
+        throw new IllegalArgumentException(
+            "Row " + y + " has " + rows[y].length() + " tiles, not " + width);
       }
-    }
-    return map;
+      for (int x = 0; x < width; x++) {
+        char c = rows[y].charAt(x);
+        int tile = TILE_CHARS.indexOf(c);
+        if (c == '@') {
+          if (startX != -1) {
+            throw new IllegalArgumentException("Two starts, at (" + startX + ", " + startY
+                + ") and (" + x + ", " + y + ")");
+          }
+          startX = x;
+          startY = y;
+          tile = FLOOR;
+        } else if (tile == -1) {
+          throw new IllegalArgumentException("Unknown tile '" + c + "' at (" + x + ", " + y + ")");
+        }
+        map[y][x] = (byte) tile;
+      }
+    }
+    if (startX == -1) throw new IllegalArgumentException("The map part has no start");
+    return part(map, startX, startY);
   }
 
   /** A map part: width and height in tiles, start x and y in half pixels, then the tiles. */
